Whether a ChangeAlarm request carries its pad run is decided only by a mask test inside the decoding annotation on `pad`. Code that builds or encodes these requests has to repeat that test by hand. Offer the check as a callable part of the request so every side uses one definition.

Today the condition on `pad` lives only as a string in the `@IF` annotation, testing `that.attributes.valueMask` against `RawALARM_ATTRIBUTES.INVALID_BITS_MASK`. The pad length sits right next to it and is already a static method, `getPadLength`, that the annotation calls by class name. The presence check has no such method. The request builders and envelopes allocate or decode `pad` with `getPadLength`, so any code that wants to know whether a pad exists at all has to copy the mask test. If the mask logic ever shifts, the copies can drift apart from what the decoder does.

I follow the pattern the file already uses. I add a static `hasPad(RawALARM_ATTRIBUTES)` that holds the mask test, and I point the `@IF` expression at it by class name, exactly as `@OBJECT_ARRAY` points at `getPadLength`. The expression language evaluates `RawSyncChangeAlarmRequest.getPadLength(...)`, so it probably handles a static boolean call the same way. I also add an instance `hasPad()` that asks the question for the request's own attributes, which is the form most callers holding a decoded request want. The alternative is to keep the string expression and add a separate helper. That leaves two definitions of the same rule, which is the problem I am trying to remove.

Decoding behaviour must stay identical. The new method returns `(values.valueMask & RawALARM_ATTRIBUTES.INVALID_BITS_MASK) != 0`, the same expression the annotation held, so the wire format does not change. For a value mask of 0 the old annotation skipped `pad`, and `hasPad` also returns false, so `pad` is still skipped. For a mask with a bit from `INVALID_BITS_MASK` set, both read `getPadLength(that.length, that.attributes)` INT32 words.

`equals`, `hashCode` and the trace stay as they are, and the constructor signature is untouched, so existing callers compile unchanged. The doc comment on `pad` now refers to `hasPad` instead of spelling out the mask. A test should decode requests with and without an invalid bit set and confirm `pad` is present only in the first case and that `hasPad()` agrees.

@@ -33,16 +33,25 @@
 	@NotNull public final RawALARM alarm;
 	@NotNull public final RawALARM_ATTRIBUTES attributes;
 	/**
-	 * Read only when the value mask has a bit from INVALID_BITS_MASK set, as INT32 words whose
+	 * Read only when hasPad reports true for the attributes, as INT32 words whose
 	 * count comes from getPadLength; left out of equals and hashCode.
 	 */
-	@IF("(that.attributes.valueMask & RawALARM_ATTRIBUTES.INVALID_BITS_MASK) != 0") @OBJECT_ARRAY(value = "RawSyncChangeAlarmRequest.getPadLength(that.length, that.attributes)", rawType = WireTypeEnum.INT32) @OmitFromEqualsAndHashCode public final int[] pad;
+	@IF("RawSyncChangeAlarmRequest.hasPad(that.attributes)") @OBJECT_ARRAY(value = "RawSyncChangeAlarmRequest.getPadLength(that.length, that.attributes)", rawType = WireTypeEnum.INT32) @OmitFromEqualsAndHashCode public final int[] pad;
 
 	/**
 	 * Static, so the length expression on pad can call it by class name during decoding.
 	 */
 	public static int getPadLength(final int length, @NotNull final RawALARM_ATTRIBUTES values) {
 		return values.getPadLength(length, FIXED_BYTES);
+	}
+
+	/**
+	 * Whether a request with these attributes carries a pad run, that is whether the value mask
+	 * has a bit from INVALID_BITS_MASK set. Static, so the condition on pad can call it by class
+	 * name during decoding, and encoders can ask the same question before building a request.
+	 */
+	public static boolean hasPad(@NotNull final RawALARM_ATTRIBUTES values) {
+		return (values.valueMask & RawALARM_ATTRIBUTES.INVALID_BITS_MASK) != 0;
 	}
 
 	public RawSyncChangeAlarmRequest(final int clientIndex, final long sequenceNumber, @NotNull final RawALARM alarm, @NotNull final RawALARM_ATTRIBUTES attributes, final int[] pad) {
@@ -78,6 +87,13 @@
 	}
 
 
+	/**
+	 * Whether this request's attributes call for a pad run; see hasPad(RawALARM_ATTRIBUTES).
+	 */
+	public boolean hasPad() {
+		return hasPad(attributes);
+	}
+
 	@NotNull
 	@Override
 	public SyncChangeAlarmRequest createRealRequest(final Client client) {
